Sprites can be drawn turned to face one of four directions, or mirrored left to right, but never both at once. A sprite that faces right and must also be flipped, or one that faces down as its mirror image, cannot be drawn at all: the underlying drawRegion call supports all eight combinations, but this class exposes only five. Please add a way to draw a frame turned to any direction and mirrored together. The frame's origin must still land on the given point, and the visible-area check must still apply. Existing rotated and mirrored drawing must keep placing frames exactly as it does today.

Today the class has two separate drawing paths. drawRotated takes a direction from 0 to 3 and picks a transform from dirTransforms: none, rotated 180, 90 and 270 degrees. It then works out the frame's top-left corner so that the origin, set with setOrigin, lands on x, y. drawMirrored picks TRANS_MIRROR or TRANS_NONE and moves the origin's x to width - originX. Both hand the result to drawAt, which does the negative-frame check and the tile-map view check. No path combines the two transforms, so the three mirrored-and-turned transforms that MIDP defines cannot be reached.

I want one general method that takes both a direction and a mirror flag, with the two existing methods reduced to calls into it. drawRotated passes mirror false. drawMirrored passes direction 0. Both public signatures and return values stay as they are, so every present caller still compiles and gets the same placement. Actors draw with both methods and store the returned drawn flag. That is why keeping the geometry identical matters more than anything else here.

The geometry works out cleanly if I treat mirroring as happening first and turning second. That order matches how MIDP defines TRANS_MIRROR_ROT90, TRANS_MIRROR_ROT180 and TRANS_MIRROR_ROT270: reflect about the vertical axis, then rotate clockwise. Mirroring only changes the origin's x, to width - originX, and leaves the frame's width and height alone. So I compute a mirrored origin x first and then run the existing rotation switch on it unchanged. I do not add four more cases to the switch, one per mirrored transform. That would double the arithmetic and invite sign mistakes. The transform comes from a second table, indexed by direction like dirTransforms, that holds the mirror, mirror-then-180, mirror-then-90 and mirror-then-270 codes.

I checked each mirrored case against where MIDP moves a point. For a frame of size w by h, MIRROR_ROT90 sends (px, py) to (h - py, w - px). The rotation case with ox = w - px gives left offset h - originY and top offset ox, which matches. MIRROR_ROT180 sends the point to (px, h - py). The 180 case gives width - ox = px and height - originY, which matches. MIRROR_ROT270 sends it to (py, px). The 270 case gives originY and width - ox = px, which also matches. Without the mirror, ox equals originX and the switch reduces to exactly the lines that are there today.

Here is one example. Take a 16 by 8 frame with origin (4, 2), drawn at (100, 50) facing right. Without mirroring, the new code gives left 100 - (8 - 2) = 94 and top 50 - 4 = 46, the same as now, with a drawn size of 8 by 16. Mirrored, the origin x becomes 12. Left stays 94, top becomes 50 - 12 = 38, and the transform is TRANS_MIRROR_ROT90. The origin maps to (6, 12) in the turned frame, and 94 + 6 and 38 + 12 put it back on (100, 50). Today there is no call that produces that second drawing.

Second example, drawMirrored with mirror true at (100, 50). The new code takes direction 0, so ox is 16 - 4 = 12. Left is 100 - 12 = 88, top is 50 - 2 = 48, and the size is 16 by 8 with TRANS_MIRROR. That is the same as the present expression x - (width - originX).

On edge cases, a negative frame still reaches drawAt and returns false without drawing. A direction outside 0 to 3 throws an index exception from the table lookup, as dirTransforms[dir] does now. The view check receives the turned width and height, as the rotated path does already. I leave the anchored draw overload alone; it neither transforms nor checks the view, and callers rely on that. TRANS_MIRROR is now only used inside the new table, which is fine.

Some comments need mending. The class comment should say that frames can be turned and mirrored. The comment in drawMirrored about the origin moving belongs in the general method now. drawAt's comment should make clear that w and h are the drawn size after any turn, because those now come from more than one kind of transform.

A test should pin all eight combinations for one asymmetric frame and origin. For each one it should check that the computed left and top bring the transformed origin back onto x, y. It should also check that drawRotated and drawMirrored give the same rectangles and return values as before for every direction and both mirror settings.

@@ -1,7 +1,8 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
-// Frames of equal size cut from one image, left to right and top to bottom
+// Frames of equal size cut from one image, left to right and top to bottom,
+// drawn as cut, turned to any of four directions, mirrored, or turned and mirrored together
 public final class Sprite {
 
 	// drawRegion transforms, named by MIDP's game Sprite (whose name this class shares)
@@ -10,6 +11,10 @@
 	// by direction: none, rotated 180, 90 and 270 degrees
 	private static final int[] dirTransforms = new int[] { TRANS_NONE, javax.microedition.lcdui.game.Sprite.TRANS_ROT180,
 			javax.microedition.lcdui.game.Sprite.TRANS_ROT90, javax.microedition.lcdui.game.Sprite.TRANS_ROT270 };
+	// by direction, mirrored before turning: mirror, mirror then 180, 90 and 270 degrees
+	private static final int[] mirroredDirTransforms = new int[] { TRANS_MIRROR,
+			javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT180, javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT90,
+			javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT270 };
 
 	private static TileMap tileMap;
 
@@ -53,29 +58,36 @@
 
 	// drawn facing dir (0 up as drawn, 1 down, 2 right, 3 left), turned about the origin
 	public boolean drawRotated(Graphics g, int x, int y, int frame, int dir) {
-		int left = x - originX;
+		return drawTransformed(g, x, y, frame, dir, false);
+	}
+
+	// drawn facing dir as drawRotated, and mirrored left to right before turning when mirror is set;
+	// the origin still falls on x, y
+	public boolean drawTransformed(Graphics g, int x, int y, int frame, int dir, boolean mirror) {
+		int transform = mirror ? mirroredDirTransforms[dir] : dirTransforms[dir];
+		// Mirroring moves the origin's x to width - originX; turning then works from that point.
+		int ox = mirror ? width - originX : originX;
+		int left = x - ox;
 		int top = y - originY;
 		int w = width;
 		int h = height;
 		switch (dir) {
-		// Turned 180 degrees, the origin moves to (width - originX, height - originY).
-		case 1: left = x - (width - originX); top = y - (height - originY); break;
+		// Turned 180 degrees, the origin moves to (width - ox, height - originY).
+		case 1: left = x - (width - ox); top = y - (height - originY); break;
 		// At 90 and 270 degrees width and height swap, and left and top are chosen so the origin
 		// still falls on x, y.
-		case 2: left = x - (height - originY); top = y - originX; w = height; h = width; break;
-		case 3: left = x - originY; top = y - (width - originX); w = height; h = width; break;
+		case 2: left = x - (height - originY); top = y - ox; w = height; h = width; break;
+		case 3: left = x - originY; top = y - (width - ox); w = height; h = width; break;
 		}
-		return drawAt(g, frame, dirTransforms[dir], left, top, w, h);
+		return drawAt(g, frame, transform, left, top, w, h);
 	}
 
 	public boolean drawMirrored(Graphics g, int x, int y, int frame, boolean mirror) {
-		// Mirroring moves the origin's x to width - originX.
-		int left = mirror ? x - (width - originX) : x - originX;
-		return drawAt(g, frame, mirror ? TRANS_MIRROR : TRANS_NONE, left, y - originY, width, height);
+		return drawTransformed(g, x, y, frame, 0, mirror);
 	}
 
 	private boolean drawAt(Graphics g, int frame, int transform, int left, int top, int w, int h) {
-		// A negative frame draws nothing and returns false.
+		// w and h are the drawn size, after any turn. A negative frame draws nothing and returns false.
 		if (frame < 0 || tileMap != null && !tileMap.intersectsView(left, top, w, h)) return false;
 		g.drawRegion(image, frame % columns * width, frame / columns * height, width, height, transform, left, top,
 				Graphics.TOP | Graphics.LEFT);
